When the date sheet is given a day it cannot use, nothing in the log says so, and when the confirm callback fails the log holds only the exception's message, which may be null. Make both cases diagnosable: record the rejected day as it is handed over, and record which date and time were being confirmed and where the failure arose. What the sheet does must stay the same.

There are two blind spots here. setQueryDate stores whatever string it receives and says nothing, so a day in the wrong shape enters silently. The value is split and parsed only later, when the sheet is built and shown, and by then a failure no longer points at the caller that supplied it. In confirmDateTime the catch around delegate.onClickTimeSure does log, but only e.getMessage(). That leaves out the exception type, the place it was thrown and the two values passed in.

For the day, I want the report at the point of entry. The alternative is to log beside each parse, but that repeats the same check wherever the string is read, and it speaks up later than it could. A small private method called from setQueryDate applies the same split on "-" and the same integer parsing, and tells two problems apart: fewer than three parts, which means the calendar is not scrolled to that day, and a part that is not a number, which makes the later parse throw. It only reports. The field is assigned first and unchanged, so I am not turning a bad value into a default or hiding an exception that surfaces today.

Take "20240307". Today it is stored without a trace; with the change it is still stored, and an error line says it has fewer than three parts and quotes it. "2024-03-xx" gets the other line, with the parser's own message about "xx". "2024-3-7" logs nothing, since padding does not matter to Integer.parseInt. Null and empty must stay quiet too, because having no day to open on is a legitimate state. The playback timeline view hands its own query day straight to this setter, and that may well be unset at times.

For the confirm failure, suppose the delegate throws an IllegalStateException without a message while the date is "2024-3-7" and no time is set. The present line reads "confirmDateTime is error msg=null", which is nearly useless. I keep that wording at the front, so any search for it still matches, then append queryDate=2024-3-7 and queryTime=null, followed by the stack trace. The only form of BCLLog.e I can rely on takes a tag and a string, so I render the trace with the platform's Log.getStackTraceString, which needs one import. The exception stays swallowed as before. Whether the logger shortens very long messages still has to be checked; placing the two values ahead of the trace means they should survive if it does.

A test should pin down that setQueryDate never throws for any of these strings, that well-formed, null and empty days produce no log line, and that each malformed kind produces exactly one. For confirm, a delegate that throws should yield one error entry carrying the date, the time and the exception's class name, with nothing escaping confirmDateTime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,31 @@
 
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
+        logUnusableQueryDate(queryDate);
+    }
+
+    /**
+     * Logs a day that the calendar cannot open on, while the caller that supplied it is still
+     * known. It only reports: resetDateTime and doAfterShow still skip a value with fewer than
+     * three parts and still throw on a part that is not a number. Null and empty mean no day was
+     * asked for and are not logged.
+     */
+    private void logUnusableQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] dateSplit = date.split("-");
+        if (dateSplit.length < 3) {
+            BCLLog.e("TimeLine", "setQueryDate has fewer than three parts, calendar will not scroll to it, queryDate=" + date);
+            return;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(dateSplit[i]);
+            }
+        } catch (NumberFormatException e) {
+            BCLLog.e("TimeLine", "setQueryDate has a part that is not a number, queryDate=" + date + " msg=" + e.getMessage());
+        }
     }
 
     @Override
@@ -270,7 +296,11 @@
                 delegate.onClickTimeSure(queryDate, queryTime);
             }
         } catch (Exception e) {
-            BCLLog.e("TimeLine", "confirmDateTime is error msg=" + e.getMessage());
+            // The message alone may be null, so the values and the stack trace go with it.
+            BCLLog.e("TimeLine", "confirmDateTime is error msg=" + e.getMessage()
+                    + " queryDate=" + queryDate
+                    + " queryTime=" + queryTime
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
